Links can arrive as a plain URL or as a JSON string with the address under "url", but only jumpPath accepts the JSON form, and it then ignores any back URL. jumpPathSync throws on an ordinary JSON link, and resolveIntent treats the whole string as a path.

All three entry points should accept both forms and honour "backurl" wherever they take one, with the link's own value ahead of the extras. If a JSON link holds no usable address, jumpPathSync should return false and resolveIntent null, while jumpPath still passes it on. Non-hierarchical links should count as having no "backurl" of their own, not throw.

The three entry points disagree about what a link is. jumpPath asks isJsonObject first and sends a JSON-looking string on through withJsonStr. jumpPathSync has no such check, parses every string with Uri.parse and sets it as the path. resolveIntent does not look at the form either and gives the url directly to withPath. A caller holding a JSON link therefore has to know which entry point tolerates it.

The worst case is jumpPathSync. Take {"url":"/video/detail?id=7&backurl=home"} as input. Uri.parse treats everything before the first colon as the scheme, and the next character is a quotation mark rather than a slash, so the result is an opaque URI. Calling getQueryParameter on an opaque URI throws UnsupportedOperationException. The method fails before it builds a request, although its signature promises a Boolean.

With the same input, jumpPath does not throw, but it loses information. The JSON branch only calls withJsonStr, and the whole backurl lookup sits in the else branch. The value home inside the address is never read. A back URL that the caller puts into commonBuilder.extras is skipped as well, so even an explicit request for a way back has no effect on the request. The search home rank fragment puts a back URL into a map under backUrlParam, probably to be used as such extras, so this is a route that callers rely on.

I want one place that decides what a link is and where it leads. A small private class, JumpLink, takes the string the caller passed and exposes raw, isJson and target. For a plain link, target equals raw. For a JSON string, target is the address under "url", or an empty string when there is no usable one. Each entry point then takes the part it needs.

The smaller alternative is to copy the isJsonObject branch from jumpPath into jumpPathSync and call withJsonStr there too. I do not choose it, because it depends on jumpDeepLinkSync reading jsonStr from the request, and nothing here establishes that. resolveIntent would raise the same question about DeeplinkIntentGet. Both already receive a path today, so unwrapping the address and passing it through withPath uses the route they are known to be given.

For jumpPath I keep the opposite choice and still pass the JSON string whole. The object may hold more fields than the address, and replacing it with the address would drop them silently. The only difference for a JSON link there is that the back URL is now looked up and set on the builder. I still have to check that CommonDeeplink honours backUpUrl on a request that carries jsonStr; the request at least stops discarding the value at this point.

The lookup order has to stay exactly as it is for plain links. Today the query parameter wins, and the extras are consulted only when getQueryParameter returns null. An address ending in backurl= yields an empty string, which is not null, so the extras are not consulted and withBackUpUrl is not called. Using ?: in findBackUrl preserves that distinction, and applyBackUrl keeps the TextUtils.isEmpty check before it touches the builder.

Looking up the back URL for JSON links in jumpPath brings a new risk. If the address inside the JSON is something like tel:123, calling getQueryParameter on it would throw, where today that JSON link goes through untouched. The lookup therefore checks isHierarchical first and returns null for an opaque URI, after which the extras still apply. Because plain links share this code, a plain tel:123 also stops throwing in jumpPath and jumpPathSync and continues as a path. I think that is right, since such a URI has no query to read.

Reading the address needs its own care. unwrapUrl lets the JSONException from the JSONObject constructor escape, and jumpPath must not start throwing for a malformed string such as {x}, which it forwards today. So readJsonUrl catches JSONException and returns an empty string. I leave unwrapUrl itself alone, because the startup entrance calls it and a changed failure mode there is not part of this work.

A second detail is a JSON null. On Android, optString returns the text "null" for a key whose value is JSON null, which would then be used as a path. readJsonUrl checks isNull first, and that is true both for a missing key and for an explicit null. In both cases target is empty, so {"url":null} and {"id":7} are handled alike.

For an empty target, jumpPathSync returns false and resolveIntent returns null, the same answers they give for an empty URL. Passing the raw JSON on as a path would only move the failure further along. In jumpPathSync this return happens before the info log line, just as the return for an empty URL does. jumpPath does not stop on an empty target, because it never needs the address itself; it forwards the string and uses whatever back URL the extras hold.

With the new lines, the example link behaves consistently. jumpPathSync sets the path to /video/detail?id=7&backurl=home and the back URL to home, then returns whatever jumpDeepLinkSync reports. resolveIntent passes that same path to the request builder. jumpPath sends the full JSON string as jsonStr and also sets the back URL to home. If the extras hold a different value, home still wins in both jump methods, because the link takes priority.

A plain /video/detail?id=7 gives the same request as before: the path is the string itself, and the back URL comes from the extras if there is one. The public signatures stay untouched, so callers such as the JS API helper, which only compares the result of resolveIntent with null, compile as they do now. The header comment and the parameter descriptions do need to change, since they should say which forms each entry point accepts and what a JSON link without an address leads to.

Tests should pin down the JSON form for each entry point, including the Boolean and null results for {x}, {"id":7} and {"url":null}. They should also cover the priority of the link over the extras for both forms, the empty backurl= value that suppresses the extras, and an opaque address both plain and inside JSON. These tests need a real or emulated android.net.Uri and org.json, because the behaviour in question comes from those classes. One more case should confirm that jumpPath hands over a malformed JSON-looking string unchanged.

@@ -3,7 +3,8 @@
  * "backurl" value, the context, a handler, a callback and a CommonDeeplink.Builder into a
  * DeeplinkRequest and pass it to CommonDeeplink. resolveIntent instead only builds an Intent
  * through DeeplinkIntentGet. A null context falls back to the application context, and an empty
- * URL stops each entry point early.
+ * URL stops each entry point early. A link may also be a JSON string that holds its address under
+ * "url": jumpPath passes such a string on whole, the other two use the address inside it.
  */
 package com.heytap.yoli.component.jump.deeplink
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.yoli.component.jump.deeplink.CommonDeeplink.Builder as DeeplinkParams
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeeplinkJumper {
@@ -30,7 +32,8 @@
 
     /**
      * 生成一个intent
-     * @param url     Scheme & ActivityPath & HttpLinks
+     * @param url     Scheme & ActivityPath & HttpLinks & jsonstring
+     *                (null is returned for a jsonstring without a usable address)
      * @param context 跳转的上下文
      */
     fun resolveIntent(url: String?, context: Context?): Intent? {
@@ -38,13 +41,19 @@
             return null
         }
 
+        val link = JumpLink(url!!)
+        // A JSON string that names no address leaves nothing to build an Intent for.
+        if (TextUtils.isEmpty(link.target)) {
+            return null
+        }
+
         // With the application context as fallback, DeeplinkIntentGet will set
         // FLAG_ACTIVITY_NEW_TASK on the result.
         val contextTmp = context ?: AppContextHolder.getInstance().context
 
         val request =
             DeeplinkRequest.DeeplinkRequestBuilder()
-                .withPath(url!!)
+                .withPath(link.target)
                 .withContext(contextTmp)
                 .build()
 
@@ -59,6 +68,7 @@
     /**
      * 加载url
      * @param url Scheme & ActivityPath & HttpLinks & jsonstring
+     *            (a jsonstring is passed on whole, even when it holds no usable address)
      * @param context 跳转的上下文
      */
     fun jumpPath(
@@ -75,22 +85,15 @@
         val contextTmp = context ?: AppContextHolder.getInstance().context
 
         val builder = DeeplinkRequest.DeeplinkRequestBuilder()
-        // A JSON-looking string goes through whole as jsonStr, with no path and no backurl lookup.
-        if (isJsonObject(url!!)) {
-            builder.withJsonStr(url)
+        val link = JumpLink(url!!)
+        // The back URL is looked up in the same way for both forms of link.
+        applyBackUrl(builder, link, commonBuilder)
+        // A JSON-looking string goes through whole as jsonStr, with no path, because it may hold
+        // more fields than the address.
+        if (link.isJson) {
+            builder.withJsonStr(link.raw)
         } else {
-            val uri = Uri.parse(url)
-            // A "backurl" query parameter in the URL takes priority; the extras on commonBuilder
-            // are consulted only when the URL has none.
-            var backUrl = uri.getQueryParameter(backUrlParam)
-            if (backUrl == null) {
-                backUrl = commonBuilder.extras?.get(backUrlParam)?.toString()
-            }
-            // An empty value leaves the request's backUpUrl at its default of "".
-            if (!TextUtils.isEmpty(backUrl)) {
-                builder.withBackUpUrl(backUrl!!)
-            }
-            builder.withPath(url)
+            builder.withPath(link.target)
         }
 
         val request = builder
@@ -107,7 +110,8 @@
 
     /**
      * 加载url
-     * @param url Scheme & ActivityPath & HttpLinks
+     * @param url Scheme & ActivityPath & HttpLinks & jsonstring
+     *            (false is returned for a jsonstring without a usable address)
      * @param context 跳转的上下文
      */
     fun jumpPathSync(
@@ -121,22 +125,21 @@
             return false
         }
 
+        val link = JumpLink(url!!)
+        // A JSON string that names no address leaves nowhere to jump to.
+        if (TextUtils.isEmpty(link.target)) {
+            return false
+        }
+
         val contextTmp = context ?: AppContextHolder.getInstance().context
 
         val builder = DeeplinkRequest.DeeplinkRequestBuilder()
         YoliLog.info(LOG_TAG, "deeplink jumpPathSync url = $url")
 
-        // Unlike jumpPath, there is no JSON check here, so every URL is parsed as a URI and set as
-        // the path.
-        val uri = Uri.parse(url)
-        var backUrl = uri.getQueryParameter(backUrlParam)
-        if (backUrl == null) {
-            backUrl = commonBuilder.extras?.get(backUrlParam)?.toString()
-        }
-        if (!TextUtils.isEmpty(backUrl)) {
-            builder.withBackUpUrl(backUrl!!)
-        }
-        builder.withPath(url!!)
+        // Unlike jumpPath, jsonStr is never set here: a JSON string is reduced to the address it
+        // names, and that address becomes the path.
+        applyBackUrl(builder, link, commonBuilder)
+        builder.withPath(link.target)
 
         val request = builder
             .withContext(contextTmp)
@@ -171,6 +174,59 @@
     }
 
     /**
+     * Reads the address out of a JSON link. isJsonObject does not parse the string, so it can still
+     * be malformed here; that counts as having no address, like a missing or null "url".
+     */
+    private fun readJsonUrl(json: String): String {
+        return try {
+            val jsonObject = JSONObject(json)
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("url")) "" else jsonObject.optString("url")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * An empty back URL leaves the request's backUpUrl at its default of "".
+     */
+    private fun applyBackUrl(
+        builder: DeeplinkRequest.DeeplinkRequestBuilder,
+        link: JumpLink,
+        commonBuilder: DeeplinkParams
+    ) {
+        val backUrl = link.findBackUrl(commonBuilder)
+        if (!TextUtils.isEmpty(backUrl)) {
+            builder.withBackUpUrl(backUrl!!)
+        }
+    }
+
+    /**
+     * A non-empty link in either of its two forms.
+     * @property raw    the string exactly as the caller passed it
+     * @property isJson whether raw is a JSON-looking string
+     * @property target the address the link leads to; empty when a JSON string has no usable one
+     */
+    private class JumpLink(val raw: String) {
+        val isJson: Boolean = isJsonObject(raw)
+        val target: String = if (isJson) readJsonUrl(raw) else raw
+
+        /**
+         * A "backurl" query parameter in the address takes priority; the extras on commonBuilder
+         * are consulted only when the address has none.
+         */
+        fun findBackUrl(commonBuilder: DeeplinkParams): String? {
+            return queryBackUrl() ?: commonBuilder.extras?.get(backUrlParam)?.toString()
+        }
+
+        private fun queryBackUrl(): String? {
+            val uri = Uri.parse(target)
+            // getQueryParameter throws for opaque URIs such as "tel:123".
+            return if (uri.isHierarchical) uri.getQueryParameter(backUrlParam) else null
+        }
+    }
+
+    /**
      * Supports callers with an optional vararg by returning the first builder given, or a new
      * default one when none is passed.
      */
